The change-password tests mostly check what the running backend holds in memory. Only one indirect step shows that a change reaches the accounts file, and nothing shows that refused or unsent requests leave the file alone. Other gaps: nothing proves that the old password stops working after a change, that other users' accounts stay untouched, or that a refused change toasts only once. Nothing covers sending the form again after a failure. The suite should cover these cases, because a password that reverts, lingers or touches the wrong account is exactly what users would notice.

The suite runs the password form against a local backend that works on a temporary copy of the accounts file. Almost every assertion about the outcome reads `backend.accounts`, which is what the running backend holds. A change that updates memory but never reaches the file would pass those checks.

Only `theRightOldPasswordChangesThePassword` reaches the file at all, and only indirectly. It stops the backend, builds a new one over the same file, and relies on the second change succeeding. That shows the first change was written. It does not show that the second one was, or that the file stayed intact around it.

For the refusal cases the file is never consulted. In `aWrongOldPasswordIsRefused`, `formMistakesAreToastedAndNothingIsSent` and `withNobodySignedInTheErrorReplyIsToastedDecrypted`, a backend that rewrote the file on every request but kept its memory right would go unnoticed. In the nobody-signed-in case the accounts are not checked at all, so even an in-memory change would slip through.

Several things a user would notice also have no test. After alice changes alice123 to n3w, nothing checks that alice123 is then refused. Changing alice's password is never shown to leave bob's alone. When the backend is down, the test stops at the empty toast. It never shows that the same form can be sent again once the backend is back.

The first thing I want is a way to read the file as it stands on disk, apart from the backend. A small private helper loads a fresh `Properties` from `accounts` through `Files.newBufferedReader` and returns it. That needs imports for `java.io.Reader` and `java.util.Properties`. `Files` and `Path` are already imported.

I considered the trick the first test already uses: restart the backend and look at its accounts. That only works when the backend reads the file faithfully, and it disturbs the port between steps. Reading the file directly is cheaper and tests the stored result rather than a second backend's reading of it. The file is a properties file, as the source path shows, so `Properties.load` reads it the same way the backend probably does. Any `\u` escapes the backend writes come back as the original characters.

With the helper in place, the success test checks both memory and disk after the second change: alice should read n4w in both. It also checks that bob still reads bob456 on disk, which covers accounts other than the one being changed. The first change gets a disk check right after its in-memory check, so a failure points at the step that went wrong.

In the refusal tests, each existing in-memory check gets a matching disk check with the same value: alice123 for the form mistakes, bob456 for the wrong old password. The nobody-signed-in test asserts nothing about accounts today. It gains checks that alice keeps alice123 and bob keeps bob456, both in the backend and on disk. An empty user is sent there, so if the backend matched that to some account, these checks would catch it.

The wrong-password test only compares the toast that `AppLauncher.submit` returns. A second toast from a stray duplicate reply would not fail it. The form-mistakes test already uses a pattern for this: sleep briefly, idle the main looper, then count toasts. I reuse it and expect exactly one toast. That fits the earlier test, where three submits give three toasts, so one submit that reaches the backend should give one.

Next comes a test that the old password stops working. Alice signs in and changes alice123 to n3w, which should toast 密码修改成功. She then submits alice123 as the old password again. Today no test does this. With the new test the expected toast is 原密码错误, the same text the backend gives bob for a wrong old password. After that, alice must still hold n3w both in the backend and on disk, so the refused attempt did not roll anything back.

The last new test covers retrying after a failure. The backend is stopped, alice signs in, and the form is launched and submitted. The toast is the empty text, as in `withTheBackendDownTheFailureIsToastedEmpty`. A new backend is then started over the same file, and the same activity is submitted again with alice123, n3w, n3w. This should toast 密码修改成功 and leave n3w on disk. The first test already submits twice on one activity across a backend restart, so resubmitting on the same activity is an established pattern. Whether a failed request leaves the form usable is exactly what this test pins down.

Assigning the new backend to `backend` matters for cleanup. `stopBackend` stops whatever `backend` refers to, so the new server is stopped before the file is deleted, and the port is freed for the next test. The existing backend-down test calls `stop` twice and the success test replaces `backend` the same way, so neither step is new to this suite. The header comment names the new checks, so it stays true. No existing assertion is weakened or removed, and each test still uses its own copy of the file.

Some cases stay untouched. The `decry_R` test has nothing to do with the accounts file. The backend-down test keeps its single assertion, and the retry case lives in its own test so that a failure points at the right behaviour. I also leave the form-mistakes inputs alone: any expectation about, say, whitespace handling would rest on activity code I would first have to read. The file reads happen only after `AppLauncher.submit` has returned the toast. The success toast presumably comes after the backend has answered, and so after it has written the file, as the restart check in the first test already assumes.

@@ -2,8 +2,11 @@
  * Runs the change-password form end to end against a local HTTP backend. Before each test, the
  * backend is started on a temporary copy of the accounts file; after each test it is stopped and
  * the copy deleted. Each test signs in, launches the form, submits it through AppLauncher, and
- * compares the toast and the backend's accounts. The last test calls BaseR.decry_R directly with
- * bodies that are not cipher text.
+ * compares the toast with the accounts the backend holds and, where a change must last, with the
+ * accounts file as it stands on disk. Further tests check that a changed password stops the old
+ * one from working and that a request that failed for lack of a backend can be sent again once
+ * the backend is back. The last test calls BaseR.decry_R directly with bodies that are not cipher
+ * text.
  */
 package com.github.tvbox.osc;
 
@@ -25,9 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 import backend.BackendServer;
 
@@ -56,6 +61,18 @@
         return new BackendServer(app.getString(R.string.base_url), app.getString(R.string.app_key), accounts);
     }
 
+    /**
+     * Reads the accounts file as it stands on disk, apart from what the running backend holds, so a
+     * change kept only in memory or a stray write shows up.
+     */
+    private Properties accountsOnDisk() throws Exception {
+        Properties onDisk = new Properties();
+        try (Reader reader = Files.newBufferedReader(accounts)) {
+            onDisk.load(reader);
+        }
+        return onDisk;
+    }
+
     @After
     public void stopBackend() throws Exception {
         // The backend is stopped before the file is deleted, which frees the port for the next
@@ -72,11 +89,16 @@
         // formMistakesAreToastedAndNothingIsSent also checks.
         assertEquals("密码修改成功", AppLauncher.submit(activity, "alice123", "n3w", "n3w"));
         assertEquals("n3w", backend.accounts.getProperty("alice"));
+        assertEquals("n3w", accountsOnDisk().getProperty("alice"));
         // A new backend reads the file again, so the second change only succeeds if the first one
         // was written to disk.
         backend.stop();
         backend = newBackend();
         assertEquals("密码修改成功", AppLauncher.submit(activity, "n3w", "n4w", "n4w"));
+        // Both the backend and the file hold the latest password, and bob's account is untouched.
+        assertEquals("n4w", backend.accounts.getProperty("alice"));
+        assertEquals("n4w", accountsOnDisk().getProperty("alice"));
+        assertEquals("bob456", accountsOnDisk().getProperty("bob"));
     }
 
     @Test
@@ -94,6 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("alice123", backend.accounts.getProperty("alice"));
+        assertEquals("alice123", accountsOnDisk().getProperty("alice"));
     }
 
     @Test
@@ -104,6 +127,11 @@
         // 200, and its msg is toasted.
         assertEquals("原密码错误", AppLauncher.submit(activity, "alice123", "n3w", "n3w"));
         assertEquals("bob456", backend.accounts.getProperty("bob"));
+        assertEquals("bob456", accountsOnDisk().getProperty("bob"));
+        // The wait and the idle give a duplicate reply time to toast; the refusal is toasted once.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,6 +140,11 @@
         // No user is stored, so an empty user is sent; the backend replies with status 400, and
         // the toast is the whole decrypted JSON rather than its msg.
         assertEquals("{\"code\":400,\"msg\":\"缺少参数user\"}", AppLauncher.submit(activity, "alice123", "n3w", "n3w"));
+        // The empty user matches no account, so every password stays as it was.
+        assertEquals("alice123", backend.accounts.getProperty("alice"));
+        assertEquals("bob456", backend.accounts.getProperty("bob"));
+        assertEquals("alice123", accountsOnDisk().getProperty("alice"));
+        assertEquals("bob456", accountsOnDisk().getProperty("bob"));
     }
 
     @Test
@@ -124,6 +157,33 @@
     }
 
     @Test
+    public void theOldPasswordStopsWorkingAfterAChange() throws Exception {
+        AppLauncher.signIn("alice");
+        Activity activity = AppLauncher.launch();
+        assertEquals("密码修改成功", AppLauncher.submit(activity, "alice123", "n3w", "n3w"));
+        // alice123 is now a wrong old password, so the backend refuses it as it refuses bob's, and
+        // the refused attempt leaves the new password in place.
+        assertEquals("原密码错误", AppLauncher.submit(activity, "alice123", "n4w", "n4w"));
+        assertEquals("n3w", backend.accounts.getProperty("alice"));
+        assertEquals("n3w", accountsOnDisk().getProperty("alice"));
+    }
+
+    @Test
+    public void aRequestThatFailedCanBeSentAgainOnceTheBackendIsBack() throws Exception {
+        // The first submit fails as in withTheBackendDownTheFailureIsToastedEmpty; the same form is
+        // then sent again to a new backend on the same file. The new backend is the one stopped
+        // after the test.
+        backend.stop();
+        AppLauncher.signIn("alice");
+        Activity activity = AppLauncher.launch();
+        assertEquals("", AppLauncher.submit(activity, "alice123", "n3w", "n3w"));
+        backend = newBackend();
+        assertEquals("密码修改成功", AppLauncher.submit(activity, "alice123", "n3w", "n3w"));
+        assertEquals("n3w", backend.accounts.getProperty("alice"));
+        assertEquals("n3w", accountsOnDisk().getProperty("alice"));
+    }
+
+    @Test
     public void aBodyThatIsNotCipherTextComesBackUnchanged() {
         // Each of these bodies makes decoding or decryption throw, so decry_R hands it back as is.
         assertNull(BaseR.decry_R(null));
